A goods row in the search results does not react well to incomplete data. With no view model set, the row still accepts taps that do nothing. An empty sub name leaves an empty description view in place. The gradient also appears over a missing image whenever the background flag is set.

Each part should be active only when there is something behind it. The row should be clickable only while it has a view model, the description should take no space without a sub name, and the gradient should need both a flag and an image source. Complete rows must look and behave as they do now.

The row has five inputs, and executeBindings maps them to views nearly one to one. Only the background flag has any notion of absence today: the gradient is hidden when the flag is null or empty. The sub name, the image source and the view model have no such rule, so a row with partial data keeps parts that have nothing behind them.

The tap is the clearest case. The click listener is attached on a full pass, whatever mVm holds, and View.setOnClickListener makes a view clickable as a side effect. The callback then checks for a null view model and does nothing. The user gets a row that takes the touch, may show pressed feedback and is offered to accessibility services as something to activate, yet leads nowhere.

The description is a quieter version of the same thing. The sub name goes straight to goodsDesc through setText, and nothing there touches the view's visibility. With a null or empty sub name the view stays in the layout, and a text view with no text normally still takes up a line. A row without a sub name therefore probably shows a gap under its title.

The gradient has a condition, but it looks at only one of the two things it depends on. It is there to lie over the image, yet its check tests the flag and never the image source. With bgFlag "1" and bgImage "" the present expression is true, so the gradient is drawn over an image that has no source.

I want one rule for all three: a part is active when its data is there. The file already treats null and "" alike through TextUtils.isEmpty, so I keep that meaning for the sub name and the image source. A sub name of a single space still counts as text and stays visible. I do not trim, because that would be a new judgement about content, not about absence.

The gradient now depends on two inputs, so the dirty checks have to change with it. Today its mask is 0x22, the flag bit plus the full-pass bit. If I changed only the expression, a later setBgImage call would leave flags at 0x4, the gradient block would be skipped, and the view would keep its old state. The mask has to become 0x26. The click state needs the same care: nothing tests bit 0x1, so a view model that arrives or goes away later would not alter the row.

That is why I name the bits and the input masks as well. While every view had one input, a literal per check was readable enough. Once one input feeds two views, a literal such as 0x26 hides exactly the relation that is easy to get wrong. Masks called GRADIENT_INPUTS and CLICK_INPUTS state the dependency in one place, and the setters use the names of the bits that make up the masks. The bit values stay as they are, and 0x20 still belongs to every mask, so a full invalidation still reaches everything.

For the tap I considered attaching the listener when a view model is present and clearing it otherwise. That is awkward, because setOnClickListener turns clickable on even when it is given null, so a setClickable call would be needed anyway. It would also set the listener again each time a view model arrives. I prefer to leave the listener on the full pass, where it is now, and let setClickable follow the view model. The order matters: on a full pass the listener goes on first and the clickable state is set after it, or the attachment would undo it.

The null check in the callback has to stay. setVm stores the value at once, but the clickable state changes only when the scheduled pass runs, so a tap can land in between. If the model has just been cleared, the check makes that tap harmless. In the other direction, a row that just received its first model becomes clickable with the next pass. Replacing one model with another needs no view change, since the callback reads mVm at the moment of the tap.

Take a row with bgFlag "1", bgImage null, goodsName "Blue cap", goodsSubName "" and no view model. Under the present lines a full pass shows the gradient, sets the title, gives goodsDesc an empty text while it stays in place, and leaves the root clickable. Under the new lines the same pass hides the gradient, sets the same title, sets goodsDesc to GONE and leaves the root not clickable.

Suppose that row then receives only a bgImage, so the pass runs with flags 0x4. Today only the image load runs. With the new masks the image load runs and the gradient is evaluated again, now with both values non-empty, so it appears. Setting the image back to null hides it again in the same way. A complete row ends up with its gradient, description and tap just as it does today.

Two effects outside the row's own drawing deserve a thought. A root that is not clickable no longer consumes the touch for its click, so a clickable parent could receive it; I think that is right for a row with no action, but whoever places the row should know. Also, GONE takes goodsDesc out of the layout, so any view constrained to it moves. I choose GONE over INVISIBLE because the empty space is the complaint, but it still has to be checked that the layout closes up cleanly.

I leave the image view itself alone. The loader is still called with a null or empty source, just as now, because on a recycled row that call is probably what clears the previous picture. Nor do I try to hide the gradient when a non-empty source fails to load: this class hands the loader no callback and only knows whether a source was given. The prices, discount and access texts belong to the list, so they stay outside this rule.

A test should pin down the transitions more than the first fill. It should bind a complete row, then clear the sub name, the image and the view model one at a time, running the pending bindings after each, and check that only the matching part goes away. It should then put each value back and expect that part to return. Two more cases are worth having: a full invalidation with no view model must end with the root not clickable, which guards the order of the two calls, and calling the click callback after setVm(null) but before the pass must do nothing.

@@ -1,10 +1,14 @@
 /*
  * Binds one goods row. The five setters each store a value (view model, background flag, image
  * source, name, sub name), set their own dirty bit and request a rebind. executeBindings then
- * reads the bits and updates only the views whose inputs changed. A full invalidation sets 0x20,
- * which every check tests, so the first pass fills all four views and attaches the row's click
- * listener. Taps reach _internalCallbackOnClick through mCallback1 and call onClick on whatever
- * view model is set at that moment.
+ * reads the bits and updates only the views whose inputs changed; the *_INPUTS masks say which
+ * inputs each view depends on. A full invalidation sets FLAG_ALL, which is part of every mask, so
+ * the first pass fills all four views and attaches the row's click listener.
+ *
+ * A part of the row is active only while its data is there: the gradient needs a flag and an image
+ * source, the description needs a sub name, and the row is clickable only with a view model. Taps
+ * reach _internalCallbackOnClick through mCallback1 and call onClick on whatever view model is set
+ * at that moment.
  */
 package com.tencent.gamehelper.databinding;
 
@@ -21,8 +25,10 @@
 
 /**
  * A goods result of the search (written from the base; no Impl came with it): the goods image,
- * name and sub name, the gradient over the image while a background flag is set, and a tap on the
- * row going to vm.onClick(). Prices, discount and access texts are set by the list itself.
+ * name and sub name, the gradient over the image while a background flag and an image source are
+ * set, and a tap on the row going to vm.onClick(). Without a sub name the description takes no
+ * space, and without a view model the row is not clickable. Prices, discount and access texts are
+ * set by the list itself.
  */
 public class SearchGoodsItemBindingImpl extends SearchGoodsItemBinding implements OnClickListener.Listener {
 
@@ -47,7 +53,24 @@
      */
     @Nullable
     private final View.OnClickListener mCallback1;
-    // 0x1 vm, 0x2 bgFlag, 0x4 bgImage, 0x8 goodsName, 0x10 goodsSubName, 0x20 rebind all
+
+    // One dirty bit per variable, and one that stands for a full rebind.
+    private static final long FLAG_VM = 0x1L;
+    private static final long FLAG_BG_FLAG = 0x2L;
+    private static final long FLAG_BG_IMAGE = 0x4L;
+    private static final long FLAG_GOODS_NAME = 0x8L;
+    private static final long FLAG_GOODS_SUB_NAME = 0x10L;
+    private static final long FLAG_ALL = 0x20L;
+
+    // The bits that make each part of the row bind again. The image source counts twice, because
+    // the gradient is shown only over an image.
+    private static final long GRADIENT_INPUTS = FLAG_BG_FLAG | FLAG_BG_IMAGE | FLAG_ALL;
+    private static final long IMAGE_INPUTS = FLAG_BG_IMAGE | FLAG_ALL;
+    private static final long TITLE_INPUTS = FLAG_GOODS_NAME | FLAG_ALL;
+    private static final long DESCRIPTION_INPUTS = FLAG_GOODS_SUB_NAME | FLAG_ALL;
+    private static final long CLICK_INPUTS = FLAG_VM | FLAG_ALL;
+
+    // Any combination of the FLAG_ bits above; 0 means that nothing is waiting to be bound.
     private long mDirtyFlags = -1L;
 
     public SearchGoodsItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -87,9 +110,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags rather than ORing them in. 0x20 alone is enough because every
-            // check in executeBindings includes it.
-            mDirtyFlags = 0x20L;
+            // Replaces the flags rather than ORing them in. FLAG_ALL alone is enough because every
+            // mask tested in executeBindings includes it.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -125,11 +148,12 @@
 
     @Override
     public void setVm(@Nullable com.tencent.gamehelper.ui.search2.viewmodel.SearchLiveRoomItemViewModel vm) {
-        // No check in executeBindings tests bit 0x1 alone. The click path reads mVm directly, so a
-        // new view model takes effect on the next tap without any view update.
+        // The click path reads mVm directly, so swapping one view model for another takes effect on
+        // the next tap. The pass requested here is for the change from or to null, which turns the
+        // row's clickable state on or off.
         this.mVm = vm;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VM;
         }
         notifyPropertyChanged(com.tencent.gamehelper.BR.vm);
         super.requestRebind();
@@ -139,7 +163,7 @@
     public void setBgFlag(@Nullable String bgFlag) {
         this.mBgFlag = bgFlag;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_BG_FLAG;
         }
         // notifyPropertyChanged informs listeners of this binding. requestRebind schedules a pass,
         // so several setter calls made before it are bound together.
@@ -151,7 +175,8 @@
     public void setBgImage(@Nullable String bgImage) {
         this.mBgImage = bgImage;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            // Binds the gradient again as well as the image, see GRADIENT_INPUTS.
+            mDirtyFlags |= FLAG_BG_IMAGE;
         }
         notifyPropertyChanged(com.tencent.gamehelper.BR.bgImage);
         super.requestRebind();
@@ -161,7 +186,7 @@
     public void setGoodsName(@Nullable String goodsName) {
         this.mGoodsName = goodsName;
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= FLAG_GOODS_NAME;
         }
         notifyPropertyChanged(com.tencent.gamehelper.BR.goodsName);
         super.requestRebind();
@@ -171,7 +196,8 @@
     public void setGoodsSubName(@Nullable String goodsSubName) {
         this.mGoodsSubName = goodsSubName;
         synchronized (this) {
-            mDirtyFlags |= 0x10L;
+            // Covers both the text of the description and whether it is shown.
+            mDirtyFlags |= FLAG_GOODS_SUB_NAME;
         }
         notifyPropertyChanged(com.tencent.gamehelper.BR.goodsSubName);
         super.requestRebind();
@@ -198,35 +224,64 @@
         String goodsName = mGoodsName;
         String goodsSubName = mGoodsSubName;
 
-        // Runs for bit 0x2 or a full pass. The gradient shows only for a non-empty flag: "1" shows
-        // it, while null or "" hides it.
-        if ((dirtyFlags & 0x22L) != 0) {
-            com.tencent.gamehelper.common.ui.api.BaseDataBindingAdapter.setVisible(this.bgGradient, !TextUtils.isEmpty(bgFlag));
-        }
-        if ((dirtyFlags & 0x24L) != 0) {
+        if ((dirtyFlags & GRADIENT_INPUTS) != 0) {
+            bindGradient(bgFlag, bgImage);
+        }
+        if ((dirtyFlags & IMAGE_INPUTS) != 0) {
             // Only the image source varies; every other loader option is passed as null, 0 or
-            // false. For example, calling only setBgImage leaves flags at 0x4, so this reload runs
-            // and the other blocks are skipped.
+            // false. For example, calling only setBgImage leaves flags at FLAG_BG_IMAGE, so the
+            // gradient and this reload run and the other blocks are skipped. An empty source is
+            // still handed to the loader.
             com.tencent.gamehelper.common.ui.utils.DataBindingAdapter.loadImage(this.image, bgImage, (android.graphics.drawable.Drawable) null, 0, false, false, false, false, 0.0f, (com.tencent.gamehelper.common.ability.image.glide.transform.SpecifyRoundedCorner.CornerType) null, (android.graphics.drawable.Drawable) null, 0.0f, 0, false, false, false, false, false, (kotlin.jvm.functions.Function0) null);
         }
-        if ((dirtyFlags & 0x28L) != 0) {
-            // A pass with flags 0x18 (name and sub name changed) updates both the title and the
+        if ((dirtyFlags & TITLE_INPUTS) != 0) {
+            // A pass in which only the name and sub name changed updates both the title and the
             // description and leaves the image and gradient alone.
             com.tencent.gamehelper.common.ui.api.BaseDataBindingAdapter.setText(this.goodsTitle, goodsName);
         }
-        if ((dirtyFlags & 0x30L) != 0) {
-            com.tencent.gamehelper.common.ui.api.BaseDataBindingAdapter.setText(this.goodsDesc, goodsSubName);
-        }
-        if ((dirtyFlags & 0x20L) != 0) {
+        if ((dirtyFlags & DESCRIPTION_INPUTS) != 0) {
+            bindDescription(goodsSubName);
+        }
+        if ((dirtyFlags & CLICK_INPUTS) != 0) {
             // The listener never changes, so it is set only on a full pass.
+            bindClick((dirtyFlags & FLAG_ALL) != 0, mVm != null);
+        }
+    }
+
+    /**
+     * Shows the gradient only when there is an image to lie over: flag "1" with an image source
+     * shows it, while a null or "" flag or source hides it.
+     */
+    private void bindGradient(@Nullable String bgFlag, @Nullable String bgImage) {
+        boolean visible = !TextUtils.isEmpty(bgFlag) && !TextUtils.isEmpty(bgImage);
+        com.tencent.gamehelper.common.ui.api.BaseDataBindingAdapter.setVisible(this.bgGradient, visible);
+    }
+
+    /**
+     * Sets the sub name and takes the view out of the layout when there is none. The text is set
+     * in both cases, so a reused row keeps nothing of its former goods.
+     */
+    private void bindDescription(@Nullable String goodsSubName) {
+        com.tencent.gamehelper.common.ui.api.BaseDataBindingAdapter.setText(this.goodsDesc, goodsSubName);
+        this.goodsDesc.setVisibility(TextUtils.isEmpty(goodsSubName) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lets the row take taps only while a view model can handle them. setOnClickListener makes the
+     * view clickable by itself, so the clickable state has to be set after it.
+     */
+    private void bindClick(boolean attachListener, boolean hasViewModel) {
+        if (attachListener) {
             this.rootView.setOnClickListener(mCallback1);
         }
+        this.rootView.setClickable(hasViewModel);
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // sourceId is not checked because mCallback1 is the only callback. With no view model set,
-        // the tap does nothing.
+        // sourceId is not checked because mCallback1 is the only callback. The row is not clickable
+        // without a view model, but a tap can still arrive between setVm(null) and the pass that
+        // follows it. Such a tap does nothing.
         com.tencent.gamehelper.ui.search2.viewmodel.SearchLiveRoomItemViewModel vm = mVm;
         if (vm != null) {
             vm.onClick();
